The new-goods list has no idea where it ends. When the server returns an empty page, the more-pages ok broadcast goes out exactly as if items had arrived, and the page marker moves forward. Every further scroll then sends another request for a page that cannot hold anything. The controller should notice the end of the list, tell receivers with the broadcast whether more pages exist, and stop sending requests past the end. A fresh load of page 1 with items should make later pages available again.

Today `listItemInfo` decides whether to send a request from one check: `num != pageNum || pageNum == 1`. Page 1 always goes through. Any other page goes through unless it equals the last page requested. On a 1000 code it parses `data` into `dataEntitys`, replacing the list for page 1 and appending otherwise. It then sets `num = pageNum` and sends either `com.gartenex.new.list.ok.refresh` or `com.gartenex.new.more.list.ok.refresh`. Nothing in that path looks at how many items came back. An empty `data` array on page 5 is treated exactly like a full one: the list is unchanged, `num` becomes 5, and the more-ok broadcast is sent.

That is the gap. The fragment probably asks for the next page whenever the user scrolls to the bottom, since it calls `listItemInfo` with its own `pageNum`. Once the server runs out of goods, every scroll costs a round trip that returns nothing, and the receiver cannot tell "nothing more" from "loaded more". So it cannot hide its loading footer or show an end message.

I want the controller to remember that the list has ended. A boolean `hasMore` starts as true and is set after each successful parse to `jsonArray.length() > 0`. I use an empty page as the signal rather than a short page. Nothing in these lines tells me the server's page size, and guessing one could cut the list off early. An empty page costs one extra request at most, and that is the page that proves the end. Page 1 also sets the flag. If page 1 loads items the flag becomes true again, which is how a pull-to-refresh reopens paging. If page 1 comes back empty, there is nothing after it either.

Receivers need to learn this. Both ok broadcasts carry a boolean extra under the key `hasMore`. I expose the key as a public constant `EXTRA_HAS_MORE` so receivers don't retype the literal, and I add a getter `hasMore()` for code that prefers to ask the singleton. I keep the existing action strings. Inventing a separate "end" action would mean any receiver that only listens for more-ok never gets its usual signal, and its loading state would hang. An extra is additive: receivers that ignore it behave as today.

Blocking requests past the end goes inside the existing `if`, after the repeat check, not before it. A request for the same page as `num` is still skipped silently, as today. Only a page that would otherwise have been sent is stopped when `pageNum != 1 && !hasMore`. In that case I send the more-ok broadcast again with the extra set to false, so a receiver waiting on its footer still hears back. Then I return before touching `num`, so the marker stays on the last page really requested. Page 1 is never blocked, because it is the reset path.

Failures don't touch the flag. A network error, a non-1000 code or a `JSONException` restores `num = last` and sends the fail broadcast as before. An error should not make the list look finished, and it should not reopen a list already known to be finished. One subtlety: a `JSONException` in the middle of the item loop can leave `dataEntitys` partly appended. That is existing behaviour and unrelated to this task, so I leave it. The flag is only set after the loop completes, so a half-parsed page never changes it.

Here is an example. Page 1 returns 10 items and page 2 returns an empty array. Today page 2 sends the more-ok broadcast, `num` becomes 2, and a later call for page 3 sends a GET to `NEW_GOODS + "?page=3"`. With the change, page 2's broadcast carries `hasMore` false. The call for page 3 passes the repeat check (3 != 2), then stops at the end check. It sends the more-ok broadcast with false, issues no GET, and leaves `num` at 2. Calling page 1 again and getting items sets the flag back to true, and page 2 can then be requested normally.

A second example: page 1 itself comes back with an empty array. `dataEntitys` becomes an empty list as before, the page-1 ok broadcast now carries `hasMore` false, and a call for page 2 is answered from the controller without a request.

The existing caller code keeps working. The fragment's `getDataEntitys().get(position)` and the adapter construction are untouched. The test that calls `listItemInfo` and expects 14 entities still gets that, provided the pages it loads are not empty. Since `hasMore` only turns false after an empty page, a fresh instance behaves exactly as before. The header comment and the comment above the request check describe when requests are skipped, so I extend both to cover the end of the list.

A test should pin down three things. An empty later page yields a more-ok broadcast whose extra is false. A following higher page sends no request and leaves `getDataEntitys()` and the marker unchanged. A page 1 load with items makes `hasMore()` true again so page 2 is requested. It would also be worth checking that a failed request after the end keeps `hasMore()` false.

@@ -4,7 +4,9 @@
  * parses each item and its pictures, and then sends a first-page or more-pages ok broadcast, or a
  * fail broadcast. Page 1 replaces the list and later pages are appended, so receivers read
  * getDataEntitys after the broadcast. The static page marker is set before the request and put
- * back on any failure, so the failed page can be asked for again.
+ * back on any failure, so the failed page can be asked for again. A page that comes back empty
+ * marks the end of the list: both ok broadcasts carry a hasMore extra, and later pages are not
+ * requested until a page 1 load returns items again.
  */
 package com.gartenex.moeapp.gartenex.controller;
 
@@ -42,6 +44,15 @@
      * Rebuilt for every item, so it ends up holding the pictures of the last item parsed.
      */
     private ArrayList<NewListModel.DataEntity.PicsEntity> picsEntitys;
+    /**
+     * Key of the boolean extra on both ok broadcasts; false once a page came back empty.
+     */
+    public static final String EXTRA_HAS_MORE = "hasMore";
+    /**
+     * False after a successful page with no items, true again after page 1 returns items.
+     * Failures leave it as it is.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -63,8 +74,17 @@
     public void listItemInfo(final Context context, final int pageNum) {
         // Page 1 always reloads; any other page is skipped when it equals the last requested page.
         // For example, after page 3 a second call for 3 is ignored, while 4 is sent. A failure
-        // gives num back, so a failed page can be requested again.
+        // gives num back, so a failed page can be requested again. Once a page came back empty,
+        // later pages are not sent either.
         if (num != pageNum || pageNum == 1) {
+            // The end of the list is known: answer at once with the more-pages ok broadcast and
+            // hasMore false, so a waiting receiver can stop, and leave num on the last real page.
+            if (pageNum != 1 && !hasMore) {
+                Intent intent = new Intent("com.gartenex.new.more.list.ok.refresh");
+                intent.putExtra(EXTRA_HAS_MORE, false);
+                context.sendBroadcast(intent);
+                return;
+            }
             // Marked at once, so the same page asked for again while it loads is skipped;
             // a failure gives it back for a retry.
             final int last = num;
@@ -114,13 +134,18 @@
                             // Set again on success, so the marker ends on this page even if
                             // another request changed it while this one loaded.
                             num = pageNum;
+                            // An empty page means nothing follows it; a page 1 with items opens
+                            // paging again after an earlier end.
+                            hasMore = jsonArray.length() > 0;
                             // Separate actions let receivers tell a full refresh from loading
-                            // more.
+                            // more; both say whether a further page is worth asking for.
                             if (pageNum == 1) {
                                 Intent intent = new Intent("com.gartenex.new.list.ok.refresh");
+                                intent.putExtra(EXTRA_HAS_MORE, hasMore);
                                 context.sendBroadcast(intent);
                             } else {
                                 Intent intent = new Intent("com.gartenex.new.more.list.ok.refresh");
+                                intent.putExtra(EXTRA_HAS_MORE, hasMore);
                                 context.sendBroadcast(intent);
                             }
                         } else {
@@ -168,4 +193,12 @@
     public ArrayList<NewListModel.DataEntity.PicsEntity> getPicsEntitys() {
         return picsEntitys;
     }
+
+    /**
+     * Whether a page after the loaded ones may still hold items; false once a successful page
+     * came back empty, until page 1 loads items again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
